Once an agent configuration template has been changed through its setters, there is no way to put it back to the values a new template starts with, short of building a new instance and swapping it in wherever the old one is held. There is also no direct way to ask whether a template still carries nothing but defaults. Both are wanted: resetting a template in place, and a check for "unchanged from defaults". The defaults themselves must stay exactly as they are, and so must equality, hashing, the text output and serialized form.

The template is a plain bean of thirteen booleans and one CacheMode. Every field gets its starting value from an inline initializer, such as offline = true, isConfirmPwUpdate = false and cacheMode = CacheMode.STANDARD. After construction the only way to change a field is its setter. The class header says exactly that: each field starts at a fixed default and is changed only through its setter.

That leaves two gaps in what the class can do. The first is restoring defaults. A caller holding a template, for instance the one a ConfigurationSettings hands back from getConfigTemplate, can only restore it by calling fourteen setters with values it has to know. Otherwise it has to construct a new AgentConfigTemplate and replace the reference, which only works if it owns every place the old instance is referenced. The second gap is recognising an untouched template. Today that takes new AgentConfigTemplate().equals(template), which works but hides the intent and allocates an object just to compare.

The deeper cause is that the defaults live only in the initializers. Anything that wants to reproduce them, whether a reset or a default check, would have to repeat the literal values. The next person to flip a default would then have to remember to change it in several places. So before adding behaviour, I want each default to exist once. I plan a private static final constant per field: DEFAULT_OFFLINE, DEFAULT_SITE_SYNC_ENABLED and so on, ending with DEFAULT_CACHE_MODE and DEFAULT_CLIENTS_DISABLED. The field initializers, the reset and the check all read from these constants.

The values copy the current initializers one for one. Nine flags are true, then DEFAULT_CONFIRM_PW_UPDATE is false, DEFAULT_STATS_ENABLED is true, DEFAULT_ENCRYPT_CACHE is false, DEFAULT_CACHE_MODE is CacheMode.STANDARD and DEFAULT_CLIENTS_DISABLED is false. A fresh template therefore starts exactly as before. The comments on the individual fields stay true: isConfirmPwUpdate, encryptCache and clientsDisabled are still the only flags starting false, and cacheMode still starts as STANDARD rather than null.

I considered simply writing resetToDefaults with literals and leaving the initializers alone. It would be shorter, but it creates exactly the duplication that makes defaults drift. Another option is a reset that copies the fields of a freshly constructed template. That avoids constants but allocates on every reset and reads oddly. Shared constants are the cleanest.

The constants stay private. Nothing outside needs to read individual defaults for this task, and exposing fourteen new public names widens the surface for no stated need. Static fields take no part in Java serialization, and serialVersionUID stays fixed at -5663391914698298094L. Streams written before the change therefore still deserialize, and the stored form is identical.

The reset method assigns every one of the fourteen fields from its constant. I name it resetToDefaults. For the check I deliberately avoid an is or get prefix. A bean-based JSON mapper that introspects getters would otherwise see a new "default" property and start writing it into serialized settings. The JSON handling of these templates probably goes through the custom deserializer, but I would rather not risk the stored format at all. So the check is called matchesDefaults, which no introspector treats as a property.

matchesDefaults compares every field with its constant and joins the results with &&. cacheMode is compared with == against DEFAULT_CACHE_MODE, the same reference comparison equals already uses for the enum. A template whose cacheMode has been set to null therefore does not match defaults, which is correct, because the default is STANDARD, not null.

Placement follows the existing order, which is roughly alphabetical among the methods. matchesDefaults can sit among the boolean queries, just before isEncryptCache. resetToDefaults goes right before setCacheMode, so it reads as the first of the mutators. The class header gets reworded so it no longer claims fields change only through their setters, and it mentions the reset and the check.

Here is a concrete case. A template has setGuiEnabled(false) and setCacheMode(null) applied. Today, equals against a new template fails at the very first comparison, because cacheMode is null on one side and STANDARD on the other. Restoring it takes two setter calls with values the caller has to know. With the new code, matchesDefaults returns false for that template. After resetToDefaults, guiEnabled is true and cacheMode is STANDARD again. matchesDefaults returns true, and equals against new AgentConfigTemplate() returns true as well.

A second case is a freshly built template. matchesDefaults returns true immediately, since every initializer reads the same constant the check compares against. Its hashCode is unchanged from today. For example, the cacheMode step contributes STANDARD's hash, and each following flag adds 1231 for true or 1237 for false exactly as before, because the initialized values are the same.

Several things stay untouched. equals, hashCode and toString read the fields exactly as before, so no equality or log output changes. The getters and setters keep their names and behaviour. Callers that cast a deserialized object to AgentConfigTemplate, or read it from getConfigTemplate, compile and behave as today. Like the setters, the new methods are not synchronized. A reset racing with another thread's setter is no more or less safe than two setters racing now.

One edge case is Java deserialization. It does not run field initializers for a Serializable class whose superclass is Object, but it restores every field from the stream. Both the old and the new initializers are therefore irrelevant on that path, and nothing changes there. Another is a template that only differs in clientsDisabled, the negatively named flag. Its default is false, so setClientsDisabled(true) makes matchesDefaults return false, and resetToDefaults sets it back to false, meaning clients are not disabled.

A test should pin down several things. A new template matches defaults. Changing any single field through its setter, including setCacheMode(null) and setClientsDisabled(true), makes it stop matching. After resetToDefaults the template equals a new one and has the same hashCode. It is worth checking each field in turn, so that a future field added to equals and hashCode but forgotten in the reset or the check shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent configuration as a serializable set of feature flags plus a cache mode, each
- * field starting at a fixed default and changed only through its setter. equals and hashCode both
- * read the same fourteen fields, so two templates with matching flags and the same cacheMode
- * compare equal and hash alike. toString renders every field for logging.
+ * field starting at a fixed default and changed through its setter; resetToDefaults puts every
+ * field back to that default and matchesDefaults tells whether all of them still hold it. equals
+ * and hashCode both read the same fourteen fields, so two templates with matching flags and the
+ * same cacheMode compare equal and hash alike. toString renders every field for logging.
  */
 package com.velledex.agent.messaging.model;
 
@@ -14,35 +15,55 @@
 	 * deserialize, since a mismatch makes deserialization fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5663391914698298094L;
+	/*
+	 * Default value of each field, shared by the field initializers, resetToDefaults and
+	 * matchesDefaults so that the three cannot drift apart. Static, so not part of the serialized
+	 * form.
+	 */
+	private static final boolean DEFAULT_OFFLINE = true;
+	private static final boolean DEFAULT_SITE_SYNC_ENABLED = true;
+	private static final boolean DEFAULT_GUI_CATEGORY_ENABLED = true;
+	private static final boolean DEFAULT_GUI_ENABLED = true;
+	private static final boolean DEFAULT_IE_TOOLBAR_ENABLED = true;
+	private static final boolean DEFAULT_SYSTRAY_ENABLED = true;
+	private static final boolean DEFAULT_READING_LIST_ENABLED = true;
+	private static final boolean DEFAULT_READING_LIST_SYNC_ENABLED = true;
+	private static final boolean DEFAULT_READING_LIST_GUI_ENABLED = true;
+	private static final boolean DEFAULT_CONFIRM_PW_UPDATE = false;
+	private static final boolean DEFAULT_STATS_ENABLED = true;
+	private static final boolean DEFAULT_ENCRYPT_CACHE = false;
+	private static final CacheMode DEFAULT_CACHE_MODE = CacheMode.STANDARD;
+	private static final boolean DEFAULT_CLIENTS_DISABLED = false;
+
 	//defaults
-	private boolean offline = true;
-	private boolean siteSyncEnabled = true;
-	private boolean guiCategoryEnabled = true;
-	private boolean guiEnabled = true;
-	private boolean ieToolbarEnabled = true;
-	private boolean systrayEnabled = true;
-	private boolean readingListEnabled = true;
-	private boolean readingListSyncEnabled = true;
-	private boolean readingListGuiEnabled = true;
+	private boolean offline = DEFAULT_OFFLINE;
+	private boolean siteSyncEnabled = DEFAULT_SITE_SYNC_ENABLED;
+	private boolean guiCategoryEnabled = DEFAULT_GUI_CATEGORY_ENABLED;
+	private boolean guiEnabled = DEFAULT_GUI_ENABLED;
+	private boolean ieToolbarEnabled = DEFAULT_IE_TOOLBAR_ENABLED;
+	private boolean systrayEnabled = DEFAULT_SYSTRAY_ENABLED;
+	private boolean readingListEnabled = DEFAULT_READING_LIST_ENABLED;
+	private boolean readingListSyncEnabled = DEFAULT_READING_LIST_SYNC_ENABLED;
+	private boolean readingListGuiEnabled = DEFAULT_READING_LIST_GUI_ENABLED;
 	/**
 	 * The only flags besides encryptCache and clientsDisabled that start false; every other
 	 * boolean defaults to true.
 	 */
-	private boolean isConfirmPwUpdate = false;
-	private boolean statsEnabled = true;
-	private boolean encryptCache = false;
+	private boolean isConfirmPwUpdate = DEFAULT_CONFIRM_PW_UPDATE;
+	private boolean statsEnabled = DEFAULT_STATS_ENABLED;
+	private boolean encryptCache = DEFAULT_ENCRYPT_CACHE;
 
 	/**
 	 * Starts as STANDARD rather than null, so a new template always has a cache mode until
 	 * setCacheMode is given null.
 	 */
-	private CacheMode cacheMode = CacheMode.STANDARD;
+	private CacheMode cacheMode = DEFAULT_CACHE_MODE;
 
 	/**
 	 * Named in the negative, unlike the other flags, so its default false means clients are not
 	 * disabled.
 	 */
-	private boolean clientsDisabled = false;
+	private boolean clientsDisabled = DEFAULT_CLIENTS_DISABLED;
 
 
 	/**
@@ -133,6 +154,29 @@
 		return isConfirmPwUpdate;
 	}
 
+	/**
+	 * Tells whether every field still holds its default, so that an unchanged template can be
+	 * recognised without building a fresh one to compare against. cacheMode is compared by
+	 * reference as in equals, so a null cacheMode never matches the STANDARD default. Not named as
+	 * a getter, so bean introspection does not see it as a property.
+	 */
+	public boolean matchesDefaults() {
+		return offline == DEFAULT_OFFLINE
+				&& siteSyncEnabled == DEFAULT_SITE_SYNC_ENABLED
+				&& guiCategoryEnabled == DEFAULT_GUI_CATEGORY_ENABLED
+				&& guiEnabled == DEFAULT_GUI_ENABLED
+				&& ieToolbarEnabled == DEFAULT_IE_TOOLBAR_ENABLED
+				&& systrayEnabled == DEFAULT_SYSTRAY_ENABLED
+				&& readingListEnabled == DEFAULT_READING_LIST_ENABLED
+				&& readingListSyncEnabled == DEFAULT_READING_LIST_SYNC_ENABLED
+				&& readingListGuiEnabled == DEFAULT_READING_LIST_GUI_ENABLED
+				&& isConfirmPwUpdate == DEFAULT_CONFIRM_PW_UPDATE
+				&& statsEnabled == DEFAULT_STATS_ENABLED
+				&& encryptCache == DEFAULT_ENCRYPT_CACHE
+				&& cacheMode == DEFAULT_CACHE_MODE
+				&& clientsDisabled == DEFAULT_CLIENTS_DISABLED;
+	}
+
 	public boolean isEncryptCache() {
 		return encryptCache;
 	}
@@ -176,6 +220,28 @@
 
 	public boolean isSystrayEnabled() {
 		return systrayEnabled;
+	}
+
+	/**
+	 * Puts every field back to the value a new template starts with, so that a template already
+	 * handed out can be cleared in place instead of being replaced by a new instance. Afterwards the
+	 * template equals a newly constructed one.
+	 */
+	public void resetToDefaults() {
+		offline = DEFAULT_OFFLINE;
+		siteSyncEnabled = DEFAULT_SITE_SYNC_ENABLED;
+		guiCategoryEnabled = DEFAULT_GUI_CATEGORY_ENABLED;
+		guiEnabled = DEFAULT_GUI_ENABLED;
+		ieToolbarEnabled = DEFAULT_IE_TOOLBAR_ENABLED;
+		systrayEnabled = DEFAULT_SYSTRAY_ENABLED;
+		readingListEnabled = DEFAULT_READING_LIST_ENABLED;
+		readingListSyncEnabled = DEFAULT_READING_LIST_SYNC_ENABLED;
+		readingListGuiEnabled = DEFAULT_READING_LIST_GUI_ENABLED;
+		isConfirmPwUpdate = DEFAULT_CONFIRM_PW_UPDATE;
+		statsEnabled = DEFAULT_STATS_ENABLED;
+		encryptCache = DEFAULT_ENCRYPT_CACHE;
+		cacheMode = DEFAULT_CACHE_MODE;
+		clientsDisabled = DEFAULT_CLIENTS_DISABLED;
 	}
 
 	public void setCacheMode(CacheMode cacheMode) {
